The compressed-videos list is built only once, when the fragment's view is created. After the user compresses a video and comes back to this screen, the new file does not appear until the fragment's view is rebuilt. The host activity also has no way to ask for a fresh listing. The list should rescan the app folder each time the screen resumes, and on demand from the activity. A scan that is still running when a newer one starts, or when the view goes away, must not write over the results or touch views that no longer exist.

Today the whole load hangs off onCreateView. It inflates the layout, sets context, calls findViews, which also builds compressedFolderPath, and then fires a single new CompressedVideoLoadTask().execute(). Nothing starts that task again. The fragment lives inside VideoList_Activity, which keeps it in its compressVideoFragment field. The likely flow is that the user taps a video in the other list and goes to the compressor activity, which probably writes the result into the app folder, and then comes back. Coming back resumes the fragment but does not recreate its view, so the RecyclerView keeps the adapter built from the stale map. The new file stays hidden until something destroys and recreates the view.

A concrete case shows the gap. Say the folder holds only a.mp4 when the screen first opens. The list shows one day group with a.mp4. The user then compresses a video that ends up as b.mp4 in the same folder and returns. Under the present lines the list still shows only a.mp4. With the change, onResume starts a fresh scan. collectMp4Files sorts in reverse File order, so it yields b.mp4 then a.mp4. If both were modified on the same day, groupVideosByDate puts them under one yyyyMMdd key, and the rebuilt adapter shows b.mp4 above a.mp4.

The natural hook is onResume. In the normal lifecycle it runs after onCreateView both on first display and on every return, so I move the task launch out of onCreateView and into a public refreshVideos method that onResume calls. The first load still happens as before, only a step later in the same start-up sequence. It can't happen twice, because onCreateView no longer launches anything. The activity gets the same method. It already holds the fragment instance, so it can call refreshVideos after anything it knows has changed the folder, without my guessing where that is.

I could have kept the launch in onCreateView and added a second one in onResume. That would scan the folder twice on every first display. It is also why I don't simply sprinkle new CompressedVideoLoadTask().execute() calls around. The fragment needs one place that owns "the current scan".

Once scans can be started repeatedly, they can overlap. A quick pause and resume, or an activity call during the first load, can leave two tasks alive at once. The present doInBackground assigns the fields videoFiles and videosByDate directly and then appends into them from the worker thread. With two tasks, both write the same fields, and the second one's reset can land while the first is still appending. That gives mixed or doubled lists, which is exactly what the existing comment there warns about. So each run now fills its own foundFiles and foundByDate, held on the task instance. Only onPostExecute, which runs on the main thread, copies them into the fragment's fields before it builds the adapter. The fields still always hold the latest complete result, and the constructor's comment that each load run replaces them stays true.

To keep only the newest result, the fragment remembers the running task in a loadTask field. refreshVideos cancels any previous task before it starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded scan can finish its directory walk harmlessly without touching views or fields. I also check isCancelled between the walk and the grouping, so a cancelled run skips the date formatting work. Cancelling with true may interrupt the thread, but listFiles ignores interrupts, so the check is what really cuts the work short.

The other lifetime problem is the view going away while a scan is in flight. onPostExecute touches videoList, progressBar and emptyView and calls setupRecyclerView, which builds an adapter with context. If the view has been torn down, for example because the fragment was replaced, those calls would work on dead views. onDestroyView now cancels the task and clears loadTask before it calls super. refreshVideos also returns early when getView() is null or compressedFolderPath has not been built yet. That covers an activity call that arrives before onCreateView or after the view is gone. In that case nothing happens, and the next onResume after a new view is created will load anyway.

onPreExecute needs one extra line. It hides videoList and shows progressBar but leaves emptyView alone. On the first load that is fine, because emptyView starts however the layout defines it. On a refresh from an empty folder, though, the "no files" text would stay on screen next to the spinner. I hide emptyView in onPreExecute too, and onPostExecute already sets all three views for both outcomes. A refresh therefore passes through the same spinner state as the first load. The visible cost is that the list briefly disappears on each resume and the scroll position resets, because a new DateGroupAdapter is built every time. For a folder scan this size that seems acceptable. Keeping the old adapter and diffing would be a much larger change.

The header comment says onCreateView starts CompressedVideoLoadTask, and that becomes false, so I reword it. onCreateView now only prepares views and the path, and onResume or refreshVideos start the task, cancelling any run still going. The comment in doInBackground about resetting containers also changes to explain the per-run containers. Nothing about what is listed changes. The lowercase ".mp4" filter, the reverse pathname sort, the dayLength grouping and the DebugLog.compressVideoTitle key passed to the adapter stay as they are, and so does the tap handling in setupRecyclerView.

A test should check several things. Resuming the fragment after a new .mp4 appears in the folder shows the new file. The first display runs exactly one scan. Two refreshVideos calls in a row leave only the second task's result applied, with no duplicated entries: with a.mp4 and b.mp4 present, the adapter's map should hold exactly those two entries under their day key, not four. Destroying the view mid-scan must not call setupRecyclerView. Calling refreshVideos before onCreateView must do nothing and not throw, even though compressedFolderPath is still null at that point.

The existing uses keep working unchanged. VideoList_Activity still constructs the fragment with the no-argument constructor, and that constructor is untouched. refreshVideos is new and public, so the activity can call it, but nothing requires that.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 files under the app's own folder on external storage, grouped by the day each was
- * last modified, and opens a player for a tapped one. onCreateView sets context, binds the views,
- * builds compressedFolderPath and then starts CompressedVideoLoadTask. The task walks the folder
+ * last modified, and opens a player for a tapped one. onCreateView sets context, binds the views
+ * and builds compressedFolderPath; onResume, or the host activity through refreshVideos, then
+ * starts CompressedVideoLoadTask, cancelling any run still in progress. The task walks the folder
  * tree on a worker thread into videoFiles and groups the files into videosByDate. Then, on the
  * main thread, it either sets up the RecyclerView or shows the empty message.
  */
@@ -48,6 +49,8 @@
     private Map<Long, ArrayList<VideoEntry>> videosByDate;
     private final int dayLength = 8, monthLength = 6, yearLength = 4;//taken for separating year month and day for grouping the video
     private String tag = this.getClass().getName();
+    // the scan currently running, if any; only its result may reach the views
+    private CompressedVideoLoadTask loadTask;
 
     /**
      * Both containers start empty so they are never null; each load run replaces them anyway.
@@ -113,8 +116,37 @@
         View view = inflater.inflate(R.layout.fragment_compress_video, container, false);
         context = view.getContext();
         findViews(view);
-        new CompressedVideoLoadTask().execute();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so videos compressed while the user was in
+        // another activity show up without recreating the fragment.
+        refreshVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPostExecute touches the views, so a running scan must not outlive them.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rescans the app folder and rebuilds the list. The host activity may call this whenever it
+     * knows the folder changed; before the view exists or after it is gone the call does nothing.
+     * A scan still running is cancelled first, so only the newest result reaches the views.
+     */
+    public void refreshVideos() {
+        if (getView() == null || compressedFolderPath == null) return;
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = new CompressedVideoLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -167,9 +199,14 @@
      * main thread, so only those two touch views.
      */
     private class CompressedVideoLoadTask extends AsyncTask<String, Void, Void> {
+        // filled by this run only, and handed to the fragment in onPostExecute
+        private ArrayList<File> foundFiles;
+        private Map<Long, ArrayList<VideoEntry>> foundByDate;
+
         @Override
         protected void onPreExecute() {
             videoList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
 
@@ -177,13 +214,15 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // These are reset on each run because collectMp4Files and groupVideosByDate only
-            // append, so reusing the old containers would list files twice.
-            videoFiles=new ArrayList<>();
-            videosByDate = new TreeMap<>();
+            // Each run fills its own containers because collectMp4Files and groupVideosByDate only
+            // append; a run cancelled by a newer refresh can then finish its walk without touching
+            // the lists the newer run is building or the ones the adapter already shows.
+            foundFiles = new ArrayList<>();
+            foundByDate = new TreeMap<>();
             File videoFolder = new File(compressedFolderPath);
-            collectMp4Files(videoFolder, videoFiles);
-            groupVideosByDate(videoFiles, videosByDate, dayLength);
+            collectMp4Files(videoFolder, foundFiles);
+            if (isCancelled()) return null;
+            groupVideosByDate(foundFiles, foundByDate, dayLength);
             return null;
         }
 
@@ -192,6 +231,10 @@
          * over the new map, marked with DebugLog.compressVideoTitle.
          */
         protected void onPostExecute(Void result) {
+            // not called for a cancelled run, so this is always the newest scan
+            loadTask = null;
+            videoFiles = foundFiles;
+            videosByDate = foundByDate;
             if(videoFiles.size()>0){
                 setupRecyclerView(videoList, videosByDate, DebugLog.compressVideoTitle);
                 videoList.setVisibility(View.VISIBLE);
